The player only really handles one kind of wav file. It always skips exactly 44 bytes and plays everything after that as 16 kHz mono 16-bit PCM. Files with another sample rate or with two channels play at the wrong speed. Files with extra chunks before the samples play header bytes as noise, and chunks after the samples are played too. The player should read the wav header and play 16-bit PCM mono or stereo at the file's own rate, limited to the sample data. It should refuse formats it cannot play with a clear error. Headerless files must keep working as they do today.

Today the constructor builds a single AudioTrack for 16000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. `start` opens the file, seeks to byte 44, and the loop in `playing` reads buffer-sized chunks until `read` returns -1. Nothing in the file is ever examined. Only a canonical 44-byte header followed directly by 16 kHz mono samples plays correctly, and the class comment says so.

The trouble comes from how real wav files are written. The RIFF container is a list of chunks. The "fmt " chunk carries the format, and the "data" chunk carries the samples. Writers often insert LIST or fact chunks before "data", or write an "fmt " chunk longer than 16 bytes, so byte 44 can fall in the middle of metadata. Chunks may also follow the data chunk, and the present loop plays them as well because it stops only at end of file. A file at another rate or with two channels still goes through the 16 kHz mono track.

Here is an example. Take a 44.1 kHz stereo file with a 26-byte LIST chunk between "fmt " and "data". Today playback starts 26 bytes early, inside the LIST chunk. The interleaved frames, 88200 samples per second, are fed to a track consuming 16000 samples per second, so the audio runs about five and a half times too slow and too low. With the new behaviour the chunks are walked and "fmt " gives 44100 and 2. The track is rebuilt as stereo at 44100, with a read size of 44100 * 2 * 2 * 100 / 1000 = 17640 bytes unless the platform minimum is larger. Reading starts at the first sample byte.

I also keep a file position, `dataEnd`, for the end of the sample bytes. The read loop computes what remains before it and reads at most that much. It stops when nothing remains, even if the file goes on. Take an 8 kHz mono file with 16000 data bytes followed by a 100-byte LIST chunk. Today those 100 bytes play as a short click, and the whole thing runs at double speed. With the change the track runs at 8000 Hz, the loop ends after exactly 16000 bytes, and the end-of-data path stops the track and reports STOP_BY_END as before. Because `dataEnd` is a field, it survives a pause, and `resume` keeps honouring the same limit.

Header parsing goes in a private static `readHeader`, which fills a small `WavInfo` holder with rate, channels, data start and data end. It reads little-endian fields with `Integer.reverseBytes`/`Short.reverseBytes` over `RandomAccessFile.readInt`/`readShort`. Those are standard library calls on an object the class already uses, so no new import is needed. Chunk sizes are unsigned 32-bit values, so I mask them to a long. Chunks are padded to even length, so the next chunk starts at start + size + (size & 1). A data size larger than the file, as some streaming writers leave it, is clamped to the file length.

Compatibility for headerless input decides the fallback. The existing test writes 44 zero bytes followed by raw samples, and it expects the same start/playing/paused/resume/stopped sequence. So a file that does not begin with "RIFF" and carry "WAVE" at offset 8, or is shorter than 12 bytes, gets the old treatment: 16 kHz mono, data from 44 to end of file. For the zero header, `dataEnd` is the file length and reading starts at 44, which matches the present seek and read-to-EOF exactly. A headerless file shorter than 44 bytes still gives an immediate STOP_BY_END, because `remaining` is negative. Today the same happens through `read` returning -1.

I considered reading the header and then checking the bytes at 36..40 for "data" in the canonical layout. That fails on exactly the files that need help, the ones with extra or longer chunks, so a real chunk walk is the smallest thing that works. I also considered converting other formats, such as 8-bit or float, in software. The track stays on ENCODING_PCM_16BIT and `onPlaying` hands callers raw bytes, so silently reinterpreting them would change what callbacks see. Instead `readHeader` returns null for anything that is not format tag 1 with 16 bits per sample and one or two channels. It also returns null when "data" appears before "fmt " or is never found. `start` then closes the file and throws an AiException that names the path and what is supported. Headers truncated inside the "fmt " chunk surface as EOFException through the existing IOException branch, with its existing message.

Rebuilding the track needs care. The constructor's track-building code moves into `createTrack(sampleRate, channels)`, which computes 100 ms worth of bytes and grows it to `getMinBufferSize` as before. It checks STATE_INITIALIZED and throws the same "AiPlayer not initialized!" message. It only assigns `bufferSize`, `trackSampleRate` and `trackChannels` after success. An unsupported rate can make the AudioTrack constructor throw IllegalArgumentException, so I wrap that in AiException too and release a track that failed to initialise. The constructor now just calls `createTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS)`. For the default format this gives the same rate, channel mask and buffer size as today, so `getState()` immediately after construction behaves as before.

In `start`, the STOPPED check still runs first, so the current track is idle when a swap happens. A new track is only built when rate or channel count differ from the current one. It is built before the old one is released, so if building fails the player keeps its working track and the file is closed before the exception propagates. Repeated starts at the same format reuse the track, as now. The callback handling, `onStart`, and the call into `playing` are unchanged.

The buffer array in `playing` is already sized from the `bufferSize` field on each call, so it follows the rebuilt track without further change. The read is capped with `Math.min(buffer.length, remaining)`, cast to int, which is safe because it is at most the buffer length. For a stereo file whose data ends on an odd byte the last chunk may hold part of a frame. That is harmless for a streaming write, and well-formed files keep frames whole.

Several comments become wrong and need mending. The class header comment now describes chunk parsing, stereo support and the headerless fallback. The `bufferSize` comment becomes per-format, with 3200 bytes at 16 kHz mono kept as the example. The minimum-buffer comment moves into `createTrack`. The PLAYING branch comment now talks about the end of the sample data rather than the end of the file. The javadoc of `start(String, PlayEventCallback)` gains a line on the accepted formats.

Caller-visible differences are intended ones. Real wav files at other rates or with two channels now play at their own speed and channel layout. Trailing chunks are no longer played, and `onPlaying` no longer receives them. Files with leading extra chunks no longer start inside metadata. Non-16-bit or non-PCM RIFF files are now rejected in `start` before `onStart` is called, where they used to play as noise. `destroy`, `pause`, `stop` and the event order are untouched.

A test should pin down several things. It should check that the existing 44-zero-byte file still yields the same event lists and final states. A RIFF file with a LIST chunk before "data" should deliver exactly the data bytes through `onPlaying`. A data chunk followed by another chunk should stop at the data size. A stereo or 8 kHz header should leave the track at that rate, which shows through the track once playback runs. An 8-bit "fmt " should make `start` throw AiException without calling `onStart`.

@@ -1,6 +1,9 @@
 /*
- * Plays a wav file as 16 kHz mono 16-bit PCM through an AudioTrack in stream mode. It skips a
- * fixed 44-byte header and plays on the calling thread: start blocks until playback ends, pauses
+ * Plays a wav file of 16-bit PCM, mono or stereo, through an AudioTrack in stream mode. It walks
+ * the RIFF chunks to find the sample rate, channel count and data chunk, rebuilds the track when
+ * the format changes, and plays only the bytes of the data chunk. A file without a RIFF/WAVE
+ * header is played as 16 kHz mono after a fixed 44-byte header. It plays on the calling
+ * thread: start blocks until playback ends, pauses
  * or stops. pause and stop must therefore come from another thread or from a callback, and they
  * end the read loop by changing the track state. The file stays open across a pause, so resume
  * continues from the same file position. One callback is stored and shared by every path, and
@@ -25,30 +28,59 @@
 	public final static int STOP_BY_END = -2;
 	public final static int STOP_BY_USER = -1;
 	private static final String TAG = "AiPalyer";
+	/** Format of the first track and of files that have no RIFF/WAVE header. */
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+	private static final int DEFAULT_CHANNELS = 1;
+	/** Bytes skipped in front of the samples when the file has no RIFF/WAVE header. */
+	private static final int CANONICAL_HEADER_SIZE = 44;
+	private static final int WAVE_FORMAT_PCM = 1;
 	private AudioTrack player;
+	private int trackSampleRate;
+	private int trackChannels;
 	private RandomAccessFile audioFile;
-	/**
-	 * 16000 samples/s * 1 channel * 2 bytes * 100 ms / 1000 = 3200 bytes, which is 100 ms of audio
-	 * per read.
-	 */
-	private int bufferSize = 16000 * 1 * 16 / 8 * 100 / 1000;
+	/** File position just after the last sample byte of the current file. */
+	private long dataEnd;
+	/**
+	 * 100 ms of audio per read for the current track format, for example 16000 samples/s *
+	 * 1 channel * 2 bytes * 100 ms / 1000 = 3200 bytes at 16 kHz mono.
+	 */
+	private int bufferSize;
 	private PlayEventCallback callback;
 
 	/** 创建AiPlayer的引用  */
 	public AiPlayer() {
-        int minBufferSize = AudioTrack.getMinBufferSize(16000,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // This only grows the buffer. If the platform minimum is 4096, for example, both the track
-        // and the read buffer use 4096 bytes instead of 3200.
-        if(minBufferSize > bufferSize) bufferSize = minBufferSize;
-
-		this.player = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-				AudioTrack.MODE_STREAM);
-		// Fails at construction time, so every later method can assume an initialised track.
-		if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+		this.player = createTrack(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Builds a stream-mode track for 16-bit PCM and records its format and read size. Fails at
+	 * construction time, so every later method can assume an initialised track.
+	 */
+	private AudioTrack createTrack(int sampleRate, int channels) {
+		int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+				: AudioFormat.CHANNEL_OUT_MONO;
+		int size = sampleRate * channels * 16 / 8 * 100 / 1000;
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+				AudioFormat.ENCODING_PCM_16BIT);
+		// This only grows the buffer. If the platform minimum is 4096 at 16 kHz mono, for
+		// example, both the track and the read buffer use 4096 bytes instead of 3200.
+		if (minBufferSize > size) size = minBufferSize;
+
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException iae) {
+			throw new AiException("AiPlayer not initialized!", iae);
+		}
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
 			throw new AiException("AiPlayer not initialized!");
 		}
+		this.bufferSize = size;
+		this.trackSampleRate = sampleRate;
+		this.trackChannels = channels;
+		return track;
 	}
 	
 
@@ -86,6 +118,8 @@
 	/**
 	 * 音频播放接口,该函数传递一个PlayEventCallback参数接收播放事件，
 	 * 在调用线程中播放，直到播放结束、暂停或停止才返回。
+	 * Only 16-bit PCM mono or stereo is accepted; a file without a RIFF/WAVE header is played
+	 * as 16 kHz mono after a 44-byte header.
 	 * 
 	 * @param audioPath 播放wav音频文件路径
 	 * @param callback 播放事件回调
@@ -96,16 +130,37 @@
 		} else if (AudioTrack.PLAYSTATE_STOPPED != player.getPlayState()) {
 			throw new AiException("AiPlayer not in 'STOPPED' state!");
 		}
+		WavInfo info;
 		try {
 			// The file is kept in a field rather than a local, because resume and the read loop
 			// continue from its position.
 			this.audioFile = new RandomAccessFile(audioPath, "r");
-			this.audioFile.seek(44); //Jump over wav header
+			info = readHeader(audioFile);
+			if (null != info) this.audioFile.seek(info.dataStart); //Jump to first sample
 		} catch (IOException ioe) {
 			closeFile();
 			throw new AiException("Read data from file " + audioPath
 					+ " exception.", ioe);
 		}
+		if (null == info) {
+			closeFile();
+			throw new AiException("Unsupported wav format in file " + audioPath
+					+ ", only 16-bit PCM mono or stereo can be played.");
+		}
+		if (info.sampleRate != trackSampleRate || info.channels != trackChannels) {
+			// The current track is stopped, so it can be swapped without cutting any playback.
+			// The new one is built first, so a failure leaves the old track usable.
+			AudioTrack track;
+			try {
+				track = createTrack(info.sampleRate, info.channels);
+			} catch (AiException e) {
+				closeFile();
+				throw e;
+			}
+			player.release();
+			player = track;
+		}
+		this.dataEnd = info.dataEnd;
 
 		// This becomes the stored callback, so later stop, pause and resume events also go to it.
 		this.callback = callback;
@@ -146,7 +201,10 @@
 			// pause or stop, called from another thread or from onPlaying, ends the loop at the
 			// next check.
 			while (player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				int size = audioFile.read(buffer, 0, buffer.length);
+				// Chunks that follow the sample data are never played.
+				long remaining = dataEnd - audioFile.getFilePointer();
+				if (remaining <= 0) break;
+				int size = audioFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 				if (size == -1) break;
 				
                 // Copy so the track and callback get exactly size bytes in an array of their own.
@@ -159,7 +217,7 @@
 			}
 
 			int playerState = player.getPlayState();
-        	// A state that is still PLAYING can only mean the loop left through end of file, so
+        	// A state that is still PLAYING can only mean the loop left through end of data, so
         	// playback is stopped here and reported as STOP_BY_END.
         	if (playerState == AudioTrack.PLAYSTATE_PLAYING) { //Play end
             	player.stop();
@@ -186,6 +244,74 @@
 	}
 
 	/**
+	 * Walks the RIFF chunks up to the data chunk. A file that does not start with RIFF/WAVE is
+	 * taken as a 44-byte header followed by 16 kHz mono samples up to end of file. Returns null
+	 * when the format cannot be played or no data chunk follows a fmt chunk.
+	 */
+	private static WavInfo readHeader(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		WavInfo info = new WavInfo();
+		byte[] id = new byte[4];
+		boolean riff = false;
+		if (length >= 12) {
+			file.readFully(id);
+			riff = isId(id, "RIFF");
+			file.skipBytes(4); // RIFF size, the real end is taken from the file length
+			file.readFully(id);
+			riff = riff && isId(id, "WAVE");
+		}
+		if (!riff) {
+			info.sampleRate = DEFAULT_SAMPLE_RATE;
+			info.channels = DEFAULT_CHANNELS;
+			info.dataStart = CANONICAL_HEADER_SIZE;
+			info.dataEnd = length;
+			return info;
+		}
+		boolean hasFormat = false;
+		while (file.getFilePointer() + 8 <= length) {
+			file.readFully(id);
+			long chunkSize = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+			long chunkStart = file.getFilePointer();
+			if (isId(id, "fmt ")) {
+				if (chunkSize < 16) return null;
+				int audioFormat = Short.reverseBytes(file.readShort()) & 0xffff;
+				info.channels = Short.reverseBytes(file.readShort()) & 0xffff;
+				info.sampleRate = Integer.reverseBytes(file.readInt());
+				file.skipBytes(6); // byte rate and block align
+				int bitsPerSample = Short.reverseBytes(file.readShort()) & 0xffff;
+				if (audioFormat != WAVE_FORMAT_PCM || bitsPerSample != 16
+						|| info.channels < 1 || info.channels > 2 || info.sampleRate <= 0) {
+					return null;
+				}
+				hasFormat = true;
+			} else if (isId(id, "data")) {
+				if (!hasFormat) return null;
+				info.dataStart = chunkStart;
+				info.dataEnd = Math.min(chunkStart + chunkSize, length);
+				return info;
+			}
+			// Chunks are padded to an even size.
+			file.seek(chunkStart + chunkSize + (chunkSize & 1));
+		}
+		return null;
+	}
+
+	private static boolean isId(byte[] id, String name) {
+		for (int i = 0; i < 4; i++) {
+			if (id[i] != name.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	/** Format and sample byte range of one wav file. */
+	private static class WavInfo {
+		int sampleRate;
+		int channels;
+		long dataStart;
+		long dataEnd;
+	}
+
+	/**
 	 * Used when no callback was set; it only logs each event.
 	 */
 	static class DefaultPlayEventCallback implements PlayEventCallback {
